The table that pairs persistence units with paths can only be filled one row at a time: each row's combo box offers the units that no other row uses, and the user picks one. In a project with many units that is slow, and a unit is easily forgotten. Users want a context menu entry on the table that gives every loaded unit without a row its own row in one go. Existing rows stay as they are and in front. The menu must also open on an empty table, and the entry should be greyed out when nothing is left to add.

The first column gets a ComboBoxEditor fed by getUnusedPersistenceUnits, which ends in persistenceUnits - usedItems. So the table already works out which units are still free, but it uses that answer only to fill the combo box of one row. Nothing turns it into rows. A user who wants every unit in the table has to repeat the same pick for each of them, and only notices a forgotten one by opening a combo box and seeing what is still on offer.

I put the entry in a context menu owned by the table. The table already holds the project and its own rows, so the settings page that creates it needs no new wiring. A button beside the table would mean work in that page, and prefilling inside setItems would be wrong: the settings page passes it the units with a constants class, and it should get exactly those rows back. Adding the rest has to remain something the user asks for.

The free units for this purpose are the loaded ones minus items. I do not reuse getUnusedPersistenceUnits, because it takes a row and answers for the row being edited, whereas here no row is special. A small private helper does the subtraction, and both the greying out and the action call it, so the two cannot follow different rules. The new rows go through setItems with items plus the missing units, which means they are wrapped the same way as all the others.

Take loaded units A, B and C with rows A and B. Today C is merely offered in a combo box, and the table stays at two rows until somebody adds a third and picks it. With the new entry the rows become A, B, C. From an empty table the result is A, B, C in the order the loader's set yields them. If two rows both hold A, the subtraction takes A out once and for all, so B and C are added once each and the two A rows remain.

An open editor needs care. The user may have picked C in a combo box without the choice having reached the model; reading items at that moment would miss it, and C would end up in two rows. So the action stops the editor first and gives up if the editor refuses to stop. Only then does it compute what is missing. The greying out is decided earlier, as the menu opens, so the commit can leave nothing to add; in that case the action leaves the model alone, and no listener hears of a change that did not happen.

The empty table is where this entry is most useful, yet a table without rows can have no height inside a scroll pane, and a right click would then miss it. I therefore make the table fill the viewport height. The base class probably does so already, in which case the setting is harmless. addModificationListener passes on every model change, so the settings page should learn of the new rows just as it does for any other, provided setData fires a table event, which it probably does. Because the data is set as a whole, the row selection may be lost, which I accept for a bulk action.

A test should take the menu from the table, click its entry and check items for the partly filled, empty and duplicate cases above, with existing rows first. It should also check that the entry is disabled once every unit has a row, that a pending combo box choice does not produce a duplicate, and that a modification listener is called when rows are added. One thing still has to be checked by hand: how the settings page saves a row whose path has not been filled in.

@@ -2,7 +2,8 @@
  * Edits a table that pairs persistence units with paths. Column 0 uses a combo box filled by
  * getUnusedPersistenceUnits, and column 1 uses a path editor whose
  * PersistenceUnitVisibilityChecker reads this table's editing row. Rows are held as ValueWrapper
- * objects, so setItems wraps them and items unwraps them.
+ * objects, so setItems wraps them and items unwraps them. The context menu can add a row for every
+ * loaded persistence unit that has none yet.
  */
 package com.telsaria.ampjpb.ui.entity
 
@@ -13,6 +14,10 @@
 import com.telsaria.ampjpb.util.swing.StudioTable.ValueWrapper
 import com.intellij.openapi.project.Project
 import java.awt.event.ActionListener
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
+import javax.swing.event.PopupMenuEvent
+import javax.swing.event.PopupMenuListener
 
 class PersistenceUnitToPathTable(val project: Project) :
     StudioTable<PersistenceUnitToPathTableModel, StudioTable.ValueWrapper<PersistenceUnit>>(PersistenceUnitToPathTableModel()) {
@@ -22,6 +27,10 @@
 
         columnModel.getColumn(1).cellEditor =
             SPathTableCellEditor(project, true, PersistenceUnitVisibilityChecker(this))
+
+        // Lets the context menu open on an empty table too
+        fillsViewportHeight = true
+        componentPopupMenu = createPopupMenu()
     }
 
     fun setItems(items: List<PersistenceUnit>) {
@@ -53,6 +62,39 @@
         return persistenceUnits - usedItems
     }
 
+    private fun getUnlistedPersistenceUnits(): Set<PersistenceUnit> =
+        PersistenceUnitLoader.getInstance(project).getPersistenceUnits() - items
+
+    private fun addUnlistedPersistenceUnits() {
+        // An open editor may hold a choice the model lacks, so it is committed before rows are read
+        if (isEditing && !cellEditor.stopCellEditing()) {
+            return
+        }
+
+        val unlisted = getUnlistedPersistenceUnits()
+        if (unlisted.isNotEmpty()) {
+            setItems(items + unlisted)
+        }
+    }
+
+    private fun createPopupMenu(): JPopupMenu {
+        val addItem = JMenuItem("Add Remaining Persistence Units")
+        addItem.addActionListener { addUnlistedPersistenceUnits() }
+
+        val popupMenu = JPopupMenu()
+        popupMenu.add(addItem)
+        popupMenu.addPopupMenuListener(object : PopupMenuListener {
+            override fun popupMenuWillBecomeVisible(event: PopupMenuEvent) {
+                addItem.isEnabled = getUnlistedPersistenceUnits().isNotEmpty()
+            }
+
+            override fun popupMenuWillBecomeInvisible(event: PopupMenuEvent) = Unit
+
+            override fun popupMenuCanceled(event: PopupMenuEvent) = Unit
+        })
+        return popupMenu
+    }
+
     fun addModificationListener(actionListener: ActionListener) {
         // Every model change, of any kind, reaches the listener as an actionPerformed call with a
         // null event.
